A W2 response can hand out its ROM codes, but it offers no help in working out what changed on the bus. Raw codes are byte arrays, so the list's own contains and removeAll never match equal codes from two responses, and every listener has to write its own comparison. Let a response say where a given ROM code stands in its list, and which of its codes an earlier or later response lacks, both as raw codes and as ROM code objects. An unreadable response must not look like an empty bus. Existing results stay as they are.

The class turns a W2 body into a list of ROM codes, and getRomCodeObjectsList offers the same codes wrapped as OneWireRomCode objects. That answers the question of what is on the bus now. The question a listener is likely to ask next is what differs from the response before, because a sensor has been plugged in or has dropped off. Nothing here answers that, and the shape of the returned data makes it easy to get wrong.

The cause is the element type. getRomCodeList returns a List of byte[], and Java arrays compare by identity. Each response makes its own copies, so two responses that both report the same device hold two different arrays with the same eight bytes. Calling contains or removeAll on such a list compiles, runs and quietly finds no match. It is also risky for another reason: the method returns _romCodes itself, so a caller who runs removeAll on it is working on the list the message keeps.

Take an earlier response whose body is 16 bytes, holding code A, 28 01 00 00 00 00 00 5A, and code B, 28 02 00 00 00 00 00 11. A later one has 24 bytes, holding A, B and a third code C. Today, asking the later list to remove everything in the earlier list leaves all three codes, as if three devices had just appeared. With the new methods, the later response compared with the earlier one gives a list with C alone, and the earlier compared with the later gives an empty list. Looking up B's bytes in the later response gives position 1, and looking up C's bytes in the earlier one gives -1.

I build this on a single lookup, indexOfRomCode, which compares contents with Arrays.equals. Returning a position rather than a plain yes or no costs nothing and is more useful: the objects list is made from the raw list in the same order, so the position fits both. A caller who knows a device by its bytes can therefore fetch its wrapped object without a second search. An argument of the wrong length needs no special treatment, since Arrays.equals simply never matches it and the answer is -1.

The difference is one-directional: the codes of this response that the other lacks. I prefer that to one method returning both appeared and vanished devices, which would need a small result type and a decision about which response is the older. Swapping the two responses gives the other half, and the call reads plainly either way. Order follows this response's own list, and a code that occurs twice in it and not in the other comes out twice, because nothing is merged.

The case that needs care is a response without a list. getRomCodeList gives null when the body is missing or does not divide into whole codes, while an empty body gives an empty list, meaning no devices. Those two must stay apart in a comparison. If an unreadable earlier response were treated as empty, every device in the later one would seem new; if the unreadable one were the later, every device in the earlier one would seem to have vanished. So the difference is null as soon as either side has no list, which is the convention callers of this class already meet. A 20-byte body compared with the 16-byte one above gives null in both directions. The lookup has no such third answer and returns -1, which I state in its comment.

For the object form I do not want to compare OneWireRomCode instances, because whether that class defines value equality would have to be checked first. Instead the bytes at each position decide, and the object at the same position is taken from the kept list. The caller thus gets the same instances that getRomCodeObjectsList returns, and no further wrapping takes place. The raw form likewise returns the arrays already in the list, inside a new list, so adding to or clearing the result leaves the message's own list alone. This pairing by position assumes nobody has altered the kept raw list in between, so I also write the ordering down above getRomCodeList.

Everything else stays put. The manager registers this class under COMMAND, and neither that constant nor either constructor is touched, so the way messages are created keeps working. The two existing list methods keep their signatures and their code. The only supporting changes are an import for Arrays and a few lines in the class description, which should mention that responses can now be compared.

Tests should pin down the A, B and C case in both directions for both forms, with the responses built separately so that equal codes are never the same array. They should check that an empty earlier body makes all codes new, while a 20-byte body on either side gives null. For the lookup, the first, last and absent codes are worth a check, as is an array shorter than eight bytes. A final check that getRomCodeList still has all its entries after a comparison guards against the removal trap described above.

@@ -4,6 +4,9 @@
  * kept list in OneWireRomCode objects, so it depends on the first method succeeding. Listeners
  * receive the message through fire on OnOneWireDeviceListResponseReceived. Unlike the other
  * messages here, its constructor takes the command string as an argument instead of using COMMAND.
+ * Two responses can be compared with getRomCodesNotIn and getRomCodeObjectsNotIn, which tell the
+ * devices that appeared or vanished between them. Both rest on indexOfRomCode, which compares
+ * codes by their bytes.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -16,6 +19,7 @@
 import com.gardaria.protocols.ComTax6.OneWire.OneWireRomCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OneWireDeviceListResponse extends ComTax2Message implements IAitpMessage {
@@ -46,7 +50,9 @@
 
     private List<byte[]> _romCodes = null;
 
-    // The body is a sequence of 8-byte ROM codes
+    // The body is a sequence of 8-byte ROM codes. The list keeps their order, and so does
+    // getRomCodeObjectsList, so one position fits both. Null means the body is missing or does not
+    // divide into whole codes, while an empty list means that no device was reported.
     public List<byte[]> getRomCodeList()
     {
         if (_romCodes == null) {
@@ -68,6 +74,36 @@
         return _romCodes;
     }
 
+    // Position of the code with the same bytes, or -1 if it is not in the list or there is no list.
+    public int indexOfRomCode(byte[] romCode)
+    {
+        List<byte[]> romCodes = getRomCodeList();
+        if (romCodes != null) {
+            for (int i = 0; i < romCodes.size(); i++) {
+                if (Arrays.equals(romCodes.get(i), romCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The codes of this response that the other one lacks, in the order of this response. Returns
+    // null if either response has no list, so an unreadable body is not taken for an empty bus.
+    public List<byte[]> getRomCodesNotIn(OneWireDeviceListResponse other)
+    {
+        if (getRomCodeList() == null || other.getRomCodeList() == null) {
+            return null;
+        }
+        List<byte[]> romCodes = new ArrayList<>();
+        for (int i = 0; i < _romCodes.size(); i++) {
+            if (other.indexOfRomCode(_romCodes.get(i)) < 0) {
+                romCodes.add(_romCodes.get(i));
+            }
+        }
+        return romCodes;
+    }
+
     private List<OneWireRomCode> _romCodes2 = null;
 
     public List<OneWireRomCode> getRomCodeObjectsList()
@@ -83,6 +119,22 @@
         return _romCodes2;
     }
 
+    // Same as getRomCodesNotIn, but gives the matching objects of getRomCodeObjectsList.
+    public List<OneWireRomCode> getRomCodeObjectsNotIn(OneWireDeviceListResponse other)
+    {
+        if (getRomCodeObjectsList() == null || other.getRomCodeList() == null) {
+            return null;
+        }
+        List<OneWireRomCode> romCodes = new ArrayList<>();
+        for (int i = 0; i < _romCodes2.size(); i++) {
+            // The raw code at the same position decides, so the objects are never compared.
+            if (other.indexOfRomCode(_romCodes.get(i)) < 0) {
+                romCodes.add(_romCodes2.get(i));
+            }
+        }
+        return romCodes;
+    }
+
     public OneWireDeviceListResponse(ComTax2Message baseMsg) {
         super(baseMsg);
     }
